The labels of the news category branches are written out a second time when the panel builds its tree, even though categoryTitles already lists them. The trade window compares branch names with categoryTitles, so a label changed in only one place would quietly stop matching. The tree's category branches should follow categoryTitles alone, in labels, number and order, and look the same as today.

The constructor fills categoryNodes with nine separate assignments, each with its own string literal, and then runs a loop to hang the nodes under djNode. The array itself is declared with a literal 9. The comment on that field says there is one slot per entry of categoryTitles, filled with the same labels, so the link between the two is a promise in prose that nothing enforces. The trade window's listeners walk NewsPanel.categoryTitles and compare each entry with a parent name, which is probably the text of one of these nodes. A label corrected in one list only would break that match without any error.

The cause is simply that the list exists twice, and its length a third time. I want the array sized from categoryTitles.length and each node created from categoryTitles[i]. The opposite direction, deriving the titles from the nodes, does not work: the trade window uses categoryTitles statically, while the nodes belong to a panel instance. So categoryTitles stays as it is and becomes the source. Since it is static, it is set up before any panel's field initializers run, and reading its length in the categoryNodes declaration is safe.

With the labels coming from an array, creating a node and adding it to djNode fit in one loop. The null test around the block can go as well: categoryNodes is assigned in its declaration, so the condition is always true, as the present comment admits. rootNode.add(djNode) still comes after financeNode and before marketNode, so the top-level order is unchanged.

Taking index 0, the present lines create a node from the literal "股票市場"; the new ones create it from categoryTitles[0], which holds the same text. Index 5 deserves a glance because "能源,商品,貴金屬" contains commas, but it is one string and stays one node. The difference shows when the list changes. If a tenth title were appended, the present code would still build nine nodes and leave the new title without a branch, whereas the new loop builds ten. If the first title were reworded, the present tree would keep the old wording and the new one follows. Position still matters, because buildTree indexes these nodes by number, so I keep that warning in the constructor comment. Whoever reorders the titles has to check that the incoming categories arrive in the same order.

The field comment has to change too, since it speaks of nine slots and of repeating the labels. A test should build a panel, find the djNode branch and check that its child count equals categoryTitles.length and that each child's text equals the title at the same index. It should also check that this branch is the third child of the root, after houseNewsNode and financeNode.

@@ -235,23 +235,13 @@
     // Top-level order in the tree: example news, finance, DJ, market, others.
     rootNode.add(houseNewsNode);
     rootNode.add(financeNode);
-    // categoryNodes is assigned in its declaration, so this branch always runs and the nine
-    // category nodes exist before buildTree indexes them.
-    if (categoryNodes != null) {
-      categoryNodes[0] = new DefaultMutableTreeNode("股票市場");
-      categoryNodes[1] = new DefaultMutableTreeNode("外匯和債券市場");
-      categoryNodes[2] = new DefaultMutableTreeNode("金融消息");
-      categoryNodes[3] = new DefaultMutableTreeNode("經濟消息");
-      categoryNodes[4] = new DefaultMutableTreeNode("利率及新聞資訊");
-      categoryNodes[5] = new DefaultMutableTreeNode("能源,商品,貴金屬");
-      categoryNodes[6] = new DefaultMutableTreeNode("新股及收購合併");
-      categoryNodes[7] = new DefaultMutableTreeNode("摘要");
-      categoryNodes[8] = new DefaultMutableTreeNode("分析");
-      // the news service's categories hang under the DJ node, their headlines one level lower
-      for (DefaultMutableTreeNode node : categoryNodes)
-        djNode.add(node);
-      rootNode.add(djNode);
-    }
+    // The news service's categories hang under the DJ node, their headlines one level lower. The
+    // nodes follow the order of categoryTitles, and buildTree later indexes them by position.
+    for (int i = 0; i < categoryTitles.length; i++) {
+      categoryNodes[i] = new DefaultMutableTreeNode(categoryTitles[i]);
+      djNode.add(categoryNodes[i]);
+    }
+    rootNode.add(djNode);
     rootNode.add(marketNode);
     rootNode.add(othersNode);
   }
@@ -347,9 +337,11 @@
   private DefaultMutableTreeNode djNode =  new DefaultMutableTreeNode("道瓊斯新聞 (DJ News)");
 
   /**
-   * Nine slots, one per entry of categoryTitles, filled in the constructor with the same labels.
+   * One node per entry of categoryTitles, at the same index and labelled with that entry; the
+   * constructor creates them.
    */
-  private DefaultMutableTreeNode[] categoryNodes = new DefaultMutableTreeNode[9];
+  private DefaultMutableTreeNode[] categoryNodes =
+      new DefaultMutableTreeNode[categoryTitles.length];
 
   private DefaultMutableTreeNode othersNode = new DefaultMutableTreeNode("其他新聞 (Others News)");
   private DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
